Tapping "More" while another page is still loading can fetch the same page twice and skip the next one. Both load tasks read and bump the shared page offset on background threads, so overlapping loads can ask the service for the same offset. Each load should claim its own offset the moment it starts, so the grid never shows duplicates or gaps.

Both load tasks, the initial one and the one behind the More button, read `pageno` inside `doInBackground`, pass it to `getVideosIndexDetails`, and only then add 10. The field's own comment admits that both tasks read and write it on background threads. Depending on the platform version, AsyncTask probably runs tasks on a thread pool. Even where it runs them one after another, nothing makes the background write visible in a defined order. When two loads overlap, both can read the same value before either adds 10. Say `pageno` is 10 and the user taps More while the first page is still loading. Both tasks can request offset 10, both add 10, and `pageno` ends at 30. The rows for offset 10 are appended twice and offset 20 is never fetched. The task comment already promises that a load started while another runs takes nothing over from it. The offset is the one piece of state that breaks that promise.

The fix is to claim the offset where the order is certain. `onPreExecute` runs on the UI thread, synchronously inside `execute()`. So each task copies the current `pageno` into its own field there and advances `pageno` by 10 at once. `doInBackground` then uses only its own copy. Under the new lines the same scenario gives the first task 10 and the second 20, and `pageno` ends at 30 with no duplicate and no gap. From a fresh start the loads still request 0, 10, 20 and so on. I considered a lock around the read and the increment in `doInBackground`. But that would still tie the claimed offset to whichever thread wins the race, not to the order in which the loads were started. Claiming on the UI thread keeps the request order the same as the tap order, and the main thread is the only writer.

One visible difference is when the offset moves. It now advances before the fetch rather than after. It still advances even when the page comes back empty or null, as before, so I keep that comment next to the new claim. Arrival order is a separate matter. If two overlapping fetches return out of order, `onPostExecute` still appends them in arrival order, so page 20 could land before page 10. That stays as it is and is not part of this fix. Dialogs and the temporary result list are already per task and need no change.

The field comment on `pageno` becomes false, so I rewrite it to say each task claims and advances it on the UI thread. In each task, the note about what a load keeps to itself now includes the offset. Both task classes need the same treatment, because either can overlap the other, or itself when More is tapped twice.

A test should start two loads back to back without letting the first finish. It should stub the service to record the offsets it receives, and assert they are 0 and 10 in that order with `pageno` left at 20. A second case should check that an empty page still advances the offset.

@@ -66,8 +66,9 @@
 	public int currentimageindex = 0;
 
 	/**
-	 * Offset passed to getVideosIndexDetails. Each fetch adds 10 after asking, so successive loads
-	 * request 0, 10, 20 and so on. Both load tasks read and write it on background threads.
+	 * Offset for the next getVideosIndexDetails call. Each load task claims the current value and
+	 * adds 10 in onPreExecute on the UI thread, so successive loads request 0, 10, 20 and so on,
+	 * even when two loads overlap.
 	 */
 	int pageno = 0;
 
@@ -532,14 +533,19 @@
 	 */
 	private class MovieIndexJSONFileAsync extends AsyncTask<Void, Void, Void>
 	{
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		// Each load keeps its own dialog, page and offset, so a load started while another runs takes none of them over.
 		CustomizeProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+		int requestedPage;
 		@Override
 		protected void onPreExecute()
 		{
 			dialog = new CustomizeProgressDialog(PhotosDetails.this);
 			dialog.show();
+			// Claims the offset on the UI thread before the fetch starts. The offset advances
+			// even when the page comes back empty.
+			requestedPage = pageno;
+			pageno = pageno + 10;
 		}
 
 		@Override
@@ -547,9 +553,7 @@
 		{
 			Log.i("Do in background", "---");
 			PhotosService vs = new PhotosService(mUrl);
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
-			// The offset advances even when the page comes back empty.
-			pageno = pageno + 10;
+			mArryLstResultDataTemp = vs.getVideosIndexDetails(requestedPage);
 
 			return null;
 		}
@@ -598,14 +602,18 @@
 	 */
 	private class MovieIndexJSONFileAsync1 extends AsyncTask<Void, Void, Void>
 	{
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		// Each load keeps its own dialog, page and offset, so a load started while another runs takes none of them over.
 		CustomizeProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+		int requestedPage;
 		@Override
 		protected void onPreExecute()
 		{
 			dialog = new CustomizeProgressDialog(PhotosDetails.this);
 			dialog.show();
+			// Claims the offset on the UI thread before the fetch starts.
+			requestedPage = pageno;
+			pageno = pageno + 10;
 		}
 
 		@Override
@@ -613,8 +621,7 @@
 		{
 			Log.i("Do in background", "---");
 			PhotosService vs = new PhotosService(mUrl);
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
-			pageno = pageno + 10;
+			mArryLstResultDataTemp = vs.getVideosIndexDetails(requestedPage);
 
 			return null;
 		}
